A personal space result that is serialized and restored comes back almost empty. Only the base fields and the user survive; every counter, flag, level and URL returns as 0 or an empty string, and the badge icons are lost. A screen fed from a restored result would show blank counts for somebody who has plenty. We want the JSON form to carry all of these values, and a restored result to have the same ones, with a usable badge icon list even when there are no icons. Existing keys keep their names, and data saved earlier must still load.

The need comes from a mismatch between the two directions of this class. parseJson reads a long run of values from a reply, from zoneBgUrl through gender and on to the badge icons, but toJson gives back only the base fields and the user. Its own comment says so: the counters, URLs and icons are not written. Since writeObject serializes the text that toJson returns, anything absent from that text is lost for good.

The loss is silent, which makes it worse. readObject hands the saved text to parseJson, and parseJson reads each scalar value with optString or optInt and no presence check. A missing key therefore raises nothing; it simply becomes an empty string or 0. The restored object looks complete, because every scalar field has been assigned, yet those values say nothing about the person whose space was loaded.

Take a reply with friendCount 12, coinCount 350 and one badge icon. After parsing, friendCount is "12" and coinCount is 350. Today the serialized text holds neither key, so after a round trip friendCount is "" and coinCount is 0. With the new lines the text carries friendCount as "12" and coinCount as 350, and the same two reads in parseJson bring back exactly those values.

A second example is a result that has never been parsed, whose mineVideoCountShow still has its "0" default. At present the key is not written, so the restored field is an empty string instead of "0". Once toJson writes it, the default travels through the text and comes back as "0". For a real reply lacking that key nothing changes: optString still yields an empty string, and that empty string is what gets saved.

The natural place for the fix is toJson rather than writeObject. I could build a separate, fuller text only for serialization, but then there would be two JSON forms of the same result to keep aligned, and readObject already relies on parseJson understanding what toJson emits. The consequence is that any direct caller of toJson also sees a larger object. The user still goes under the user key, and the new keys only come on top of what is there.

Another option is to drop the JSON text and let default Java serialization store the fields. That would change the stream from a single string to something else, and anything saved by the present code would stop loading. Staying with the text keeps old data readable: a saved string without the new keys gives 0 and empty strings for them, just as it does now.

Writing some twenty-nine keys in a second place invites spelling drift, and this class already has a trap of that sort. The field is wealthDetailurl, while the JSON key is wealthDetailUrl with a capital U. If toJson followed the field name, that one URL would vanish on restore while everything around it worked. I want each name spelled once and shared by the reading and the writing side, so private constants hold the keys and the remark about the capital letter moves next to the constant it concerns.

The badge icons need more care than the scalar values. parseJson loops over the array and adds each entry to userBadgeGradeIcons; it never creates the list. Java deserialization does not run the field initializers of a serializable class, so inside readObject that list is still null. This does no harm during the restore today only because the key never appears in the saved text, and the loop is never entered.

As soon as toJson writes an array with at least one icon, the restore would fail with a NullPointerException at the first add. So readObject has to give the object a fresh list before it calls parseJson. I prefer that to creating the list inside parseJson, because parseJson appends on purpose or by habit, and its comment records that parsing twice repeats the icons. Changing that is a different decision, and this need does not require it.

The fresh list also helps when there is nothing to restore. ZoneActivity passes userBadgeGradeIcons straight to addAll, which throws on a null argument. A result restored from older text, which has no icon key, now ends up with an empty list instead of null, so that use becomes safe for old and new data alike.

Null strings deserve a thought as well, since a result that was never parsed leaves many String fields unset. Putting a null value into a JSONObject drops the key rather than storing anything, so the text stays valid and the restored field is an empty string, which is what it already becomes at present. The icons go through the JSONArray constructor that takes a collection, so an empty list is stored as an empty array and reads back as no icons.

The user handling in readObject stays as it is. parseJson looks for userInfo, while toJson writes user, and I do not want to rename either: one belongs to the server reply, the other to text that is already saved. The separate rebuild step is still necessary. What does need correcting is the wording around it, because the note on readObject says the counters and URLs come back as 0 or empty strings, which will hold only for text saved earlier.

Two points remain to be checked. The base class probably uses only a few keys of its own in toBaseJson, and none of them should match one of the names written here, because the later put would win. The other is a downgrade: an earlier build that reads newly saved text with icons in it would hit the null list described above. That seems acceptable for data of this kind, since reading old text with the new code is the direction that matters.

A test should parse a reply that fills every key with a distinct value, serialize and deserialize the result, and compare all the fields, with particular attention to wealthDetailurl and the order of the icons. It should also restore a result without icons and expect an empty, non-null list. Finally, it should load a string holding only base fields and a user, and expect the user to be present, the counters to be 0 or empty, and no exception.

@@ -3,7 +3,8 @@
  * serializes through JSON text. parseJson takes the user from userInfo, but toJson writes it under
  * user, so readObject parses the text and then rebuilds the user from the user key itself. Every
  * other field is read without a has check, so a missing key overwrites it with 0 or an empty
- * string.
+ * string. toJson writes those fields back under the keys they are read from, so they survive
+ * serialization.
  */
 package cc.ralnedor.gcw.result;
 
@@ -24,6 +25,40 @@
  */
 public class UserZoneResult extends BaseResult {
     private static final long serialVersionUID = 1L;
+
+    // JSON keys shared by parseJson and toJson. Saved text relies on them as well as the server
+    // reply, so they must not be renamed.
+    private static final String KEY_ZONE_BG_URL = "zoneBgUrl";
+    private static final String KEY_SHOW_COUNT = "showCount";
+    private static final String KEY_VIDEO_COUNT = "videoCount";
+    private static final String KEY_FOLLOW_LABEL_COUNT = "followLabelCount";
+    private static final String KEY_MINE_VIDEO_COUNT_SHOW = "mineVideoCountShow";
+    private static final String KEY_MINE_SHOW_PHOTO_COUNT_SHOW = "mineShowPhotoCountShow";
+    private static final String KEY_MINE_GALLERY_VIDEO_COUNT_SHOW = "mineGalleryVideoCountShow";
+    private static final String KEY_MINE_LIKE_COUNT_SHOW = "mineLikeCountShow";
+    private static final String KEY_FRIEND_COUNT = "friendCount";
+    private static final String KEY_FOLLOW_COUNT = "followCount";
+    private static final String KEY_FANS_COUNT = "fansCount";
+    private static final String KEY_VISITOR_COUNT = "visitorCount";
+    private static final String KEY_IS_TEAM_LEADER = "isTeamLeader";
+    private static final String KEY_TEAM_LEVEL = "teamLevel";
+    private static final String KEY_IS_AGENT = "isAgent";
+    private static final String KEY_AUTH_TYPE_FLAG = "authTypeFlag";
+    private static final String KEY_AUTH_FLAG = "authFlag";
+    private static final String KEY_AUTH_GRADE_ICON_URL = "authGradeIconUrl";
+    private static final String KEY_AUTH_DETAIL_URL = "authDetailUrl";
+    private static final String KEY_BADGE_DETAIL_URL = "badgeDetailUrl";
+    private static final String KEY_COIN_COUNT = "coinCount";
+    private static final String KEY_FLOWER_COUNT = "flowerCount";
+    // The JSON key has a capital U, unlike the field name wealthDetailurl.
+    private static final String KEY_WEALTH_DETAIL_URL = "wealthDetailUrl";
+    private static final String KEY_USER_GRADE_URL = "userGradeUrl";
+    private static final String KEY_USER_GRADE_NEXT_TIP = "userGradeNextTip";
+    private static final String KEY_ZONE_BG_AUTH = "zoneBgAuth";
+    private static final String KEY_CLUB_LEVEL = "clubLevel";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_USER_BADGE_GRADE_ICONS = "userBadgeGradeIcons";
+
     /**
      * @Fields user : 用户对象
      */
@@ -161,43 +196,42 @@
             this.user = new User();
             this.user.applyJson(result.optJSONObject("userInfo"));
         }
-        this.zoneBgUrl = result.optString("zoneBgUrl");
-        this.showCount = result.optString("showCount");
-        this.videoCount = result.optString("videoCount");
-        this.followLabelCount = result.optString("followLabelCount");
+        this.zoneBgUrl = result.optString(KEY_ZONE_BG_URL);
+        this.showCount = result.optString(KEY_SHOW_COUNT);
+        this.videoCount = result.optString(KEY_VIDEO_COUNT);
+        this.followLabelCount = result.optString(KEY_FOLLOW_LABEL_COUNT);
         // The "0" field defaults last only until parsing. optString returns an empty string for a
         // missing key, so a reply without mineVideoCountShow leaves "" there, not "0".
-        this.mineVideoCountShow = result.optString("mineVideoCountShow");
-        this.mineShowPhotoCountShow = result.optString("mineShowPhotoCountShow");
-        this.mineGalleryVideoCountShow = result.optString("mineGalleryVideoCountShow");
-        this.mineLikeCountShow = result.optString("mineLikeCountShow");
+        this.mineVideoCountShow = result.optString(KEY_MINE_VIDEO_COUNT_SHOW);
+        this.mineShowPhotoCountShow = result.optString(KEY_MINE_SHOW_PHOTO_COUNT_SHOW);
+        this.mineGalleryVideoCountShow = result.optString(KEY_MINE_GALLERY_VIDEO_COUNT_SHOW);
+        this.mineLikeCountShow = result.optString(KEY_MINE_LIKE_COUNT_SHOW);
         // Social counts are kept as text, so a server value of 12 is stored as "12".
-        this.friendCount = result.optString("friendCount");
-        this.followCount = result.optString("followCount");
-        this.fansCount = result.optString("fansCount");
-        this.visitorCount = result.optString("visitorCount");
+        this.friendCount = result.optString(KEY_FRIEND_COUNT);
+        this.followCount = result.optString(KEY_FOLLOW_COUNT);
+        this.fansCount = result.optString(KEY_FANS_COUNT);
+        this.visitorCount = result.optString(KEY_VISITOR_COUNT);
         // Flags and levels are read with optInt, so a missing or non-numeric value becomes 0.
-        this.isTeamLeader = result.optInt("isTeamLeader");
-        this.teamLevel = result.optInt("teamLevel");
-        this.isAgent = result.optInt("isAgent");
-        this.authTypeFlag = result.optString("authTypeFlag");
-        this.authFlag = result.optString("authFlag");
-        this.authGradeIconUrl = result.optString("authGradeIconUrl");
-        this.authDetailUrl = result.optString("authDetailUrl");
-        this.badgeDetailUrl = result.optString("badgeDetailUrl");
-        this.coinCount = result.optInt("coinCount");
-        this.flowerCount = result.optInt("flowerCount");
-        // The JSON key is wealthDetailUrl with a capital U, unlike the field name.
-        this.wealthDetailurl = result.optString("wealthDetailUrl");
-        this.userGradeUrl = result.optString("userGradeUrl");
-        this.userGradeNextTip = result.optString("userGradeNextTip");
-        this.zoneBgAuth = result.optString("zoneBgAuth");
-        this.clubLevel = result.optInt("clubLevel");
-        this.gender = result.optInt("gender");
+        this.isTeamLeader = result.optInt(KEY_IS_TEAM_LEADER);
+        this.teamLevel = result.optInt(KEY_TEAM_LEVEL);
+        this.isAgent = result.optInt(KEY_IS_AGENT);
+        this.authTypeFlag = result.optString(KEY_AUTH_TYPE_FLAG);
+        this.authFlag = result.optString(KEY_AUTH_FLAG);
+        this.authGradeIconUrl = result.optString(KEY_AUTH_GRADE_ICON_URL);
+        this.authDetailUrl = result.optString(KEY_AUTH_DETAIL_URL);
+        this.badgeDetailUrl = result.optString(KEY_BADGE_DETAIL_URL);
+        this.coinCount = result.optInt(KEY_COIN_COUNT);
+        this.flowerCount = result.optInt(KEY_FLOWER_COUNT);
+        this.wealthDetailurl = result.optString(KEY_WEALTH_DETAIL_URL);
+        this.userGradeUrl = result.optString(KEY_USER_GRADE_URL);
+        this.userGradeNextTip = result.optString(KEY_USER_GRADE_NEXT_TIP);
+        this.zoneBgAuth = result.optString(KEY_ZONE_BG_AUTH);
+        this.clubLevel = result.optInt(KEY_CLUB_LEVEL);
+        this.gender = result.optInt(KEY_GENDER);
         // Icons are appended in array order without clearing, so parsing twice into one object
         // repeats them. The length is read once before the loop.
-        if (result.has("userBadgeGradeIcons")) {
-            JSONArray tagArray = result.optJSONArray("userBadgeGradeIcons");
+        if (result.has(KEY_USER_BADGE_GRADE_ICONS)) {
+            JSONArray tagArray = result.optJSONArray(KEY_USER_BADGE_GRADE_ICONS);
             for (int i = 0, l = tagArray.length(); i < l; i++) {
                 this.userBadgeGradeIcons.add(tagArray.optString(i));
             }
@@ -206,8 +240,38 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        // Only the base fields and the user are written; the counters, URLs and icons are not.
+        // Everything parseJson reads is written under the same key, except the user, which goes
+        // under user. A null string leaves its key out and is read back as an empty string.
         JSONObject result = super.toBaseJson(this.bStatus);
+        result.put(KEY_ZONE_BG_URL, this.zoneBgUrl);
+        result.put(KEY_SHOW_COUNT, this.showCount);
+        result.put(KEY_VIDEO_COUNT, this.videoCount);
+        result.put(KEY_FOLLOW_LABEL_COUNT, this.followLabelCount);
+        result.put(KEY_MINE_VIDEO_COUNT_SHOW, this.mineVideoCountShow);
+        result.put(KEY_MINE_SHOW_PHOTO_COUNT_SHOW, this.mineShowPhotoCountShow);
+        result.put(KEY_MINE_GALLERY_VIDEO_COUNT_SHOW, this.mineGalleryVideoCountShow);
+        result.put(KEY_MINE_LIKE_COUNT_SHOW, this.mineLikeCountShow);
+        result.put(KEY_FRIEND_COUNT, this.friendCount);
+        result.put(KEY_FOLLOW_COUNT, this.followCount);
+        result.put(KEY_FANS_COUNT, this.fansCount);
+        result.put(KEY_VISITOR_COUNT, this.visitorCount);
+        result.put(KEY_IS_TEAM_LEADER, this.isTeamLeader);
+        result.put(KEY_TEAM_LEVEL, this.teamLevel);
+        result.put(KEY_IS_AGENT, this.isAgent);
+        result.put(KEY_AUTH_TYPE_FLAG, this.authTypeFlag);
+        result.put(KEY_AUTH_FLAG, this.authFlag);
+        result.put(KEY_AUTH_GRADE_ICON_URL, this.authGradeIconUrl);
+        result.put(KEY_AUTH_DETAIL_URL, this.authDetailUrl);
+        result.put(KEY_BADGE_DETAIL_URL, this.badgeDetailUrl);
+        result.put(KEY_COIN_COUNT, this.coinCount);
+        result.put(KEY_FLOWER_COUNT, this.flowerCount);
+        result.put(KEY_WEALTH_DETAIL_URL, this.wealthDetailurl);
+        result.put(KEY_USER_GRADE_URL, this.userGradeUrl);
+        result.put(KEY_USER_GRADE_NEXT_TIP, this.userGradeNextTip);
+        result.put(KEY_ZONE_BG_AUTH, this.zoneBgAuth);
+        result.put(KEY_CLUB_LEVEL, this.clubLevel);
+        result.put(KEY_GENDER, this.gender);
+        result.put(KEY_USER_BADGE_GRADE_ICONS, new JSONArray(this.userBadgeGradeIcons));
         if (this.user != null) {
             result.put("user", this.user.toJson());
         }
@@ -219,11 +283,14 @@
     }
 
     /**
-     * parseJson runs first and looks for userInfo, which toJson does not write. The counters and
-     * URLs therefore come back as 0 or empty strings, and the user has to be rebuilt afterwards.
+     * parseJson runs first and restores the counters, flags, URLs and icons. It looks for
+     * userInfo, which toJson does not write, so the user has to be rebuilt afterwards. Older
+     * saved text holds only the base fields and the user; the rest then becomes 0 or empty.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
         JSONObject jso = new JSONObject((String) in.readObject());
+        // Field initializers do not run on deserialization, and parseJson only appends icons.
+        this.userBadgeGradeIcons = new ArrayList<String>();
         this.parseJson(jso);
         // Without this step a deserialized object would have no user even though the stream
         // carried one. If the text has no user key, the user stays as parseJson left it.
